When a stored row cannot be mapped back onto a model, `setValue` gives errors that are hard to trace. A missing field reports only the bare field name, and an unknown enum text never says which model field it was meant for. Both errors should name the model class and the field involved.

`setValue` looks up the target with `obj.getClass().getDeclaredField(propFieldName)` and lets the reflection exception through unchanged. The JDK's `NoSuchFieldException` message is just the field name. When a model has no field called `nick`, the caller gets "nick" with no hint of which model class was searched. This happens easily, because the lookup skips superclasses.

Enum fields are filled with `Enum.valueOf`. Its `IllegalArgumentException` names the enum type and the rejected text, but not the model or the field. Suppose a model has a `status` field of enum type `Status` and the stored text is "active" while the constant is `ACTIVE`. The message today is "No enum constant …Status.active". It does not say which class or column produced it. Since `Database` calls `setValue` once per column while reading rows, that context is what someone debugging a bad row needs.

I keep both exception types exactly as they are. `NoSuchFieldException` stays declared and thrown, and the enum failure stays an `IllegalArgumentException`, so any caller that catches them behaves the same. Only the messages change, and the original exception is kept as the cause. `NoSuchFieldException` has no cause constructor, so I attach the cause with `initCause`. I could instead wrap everything in a new runtime exception, but that would change what callers see. I also leave the numeric parsing branches alone. Wrapping that whole if/else chain would re-indent most of the method for a separate concern.

After the change, the missing-field case gives "No field 'nick' declared in " plus the model's class name. The enum case gives "Value 'active' of field 'status' in <model class> is not a constant of <enum class>", with the JDK message still in the cause. The enum comment currently just says `Enum.valueOf` throws, so I reword it. Empty values still return early, before either lookup runs. Tests should check that the exception types are unchanged, that each message contains the class and field names, and that `getCause()` returns the original exception.

@@ -141,13 +141,27 @@
         if(StringUtils.isEmpty(value)) {
             return;
         }
-        Field field = obj.getClass().getDeclaredField(propFieldName);
+        Field field;
+        try {
+            field = obj.getClass().getDeclaredField(propFieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "No field '" + propFieldName + "' declared in " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         Class clazz = field.getType();
         if (clazz.isEnum()) {
-            // Enum fields take the constant whose name equals value; Enum.valueOf throws when none
-            // matches.
-            Object param = Enum.valueOf(field.getType().asSubclass(Enum.class), value);
+            // Enum fields take the constant whose name equals value; when none matches, an
+            // IllegalArgumentException naming the value, field, model and enum type is thrown.
+            Object param;
+            try {
+                param = Enum.valueOf(field.getType().asSubclass(Enum.class), value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value '" + value + "' of field '" + propFieldName + "' in "
+                        + obj.getClass().getName() + " is not a constant of " + clazz.getName(), e);
+            }
             field.set(obj, param);
             return;
         }
